Callers of the video selection class can only state the wanted length as a count of 100 ms steps, and the only hint is the parameter name; the description just says "Video duration." Someone who passes milliseconds asks for a clip a hundred times too long and nothing tells them. Let callers hand `process` a length together with a standard Java `TimeUnit`, and have it reach the engine in the step it expects, rounded sensibly and never turned from a real length into zero. Say clearly what the existing number means. Existing calls must behave exactly as today.

The existing `process` takes its length as `userSetVideoLengthInHundredMs` and hands that number straight to `this.engine.process`. The comment above the call says outright that the path and the length go through without checks. So the step of 100 ms is the contract between caller and engine, yet the only place it is expressed is the tail of a parameter name. The Javadoc for that parameter reads "Video duration." and leaves the unit out.

That is an easy thing to get wrong. Android code mostly carries durations in milliseconds, and a bare `long` accepts any of them. A caller who wants fifteen seconds and writes 15000 has that value passed on unchanged, where it means 1500 seconds, or twenty-five minutes. The right argument is 150. Nothing in this method can notice the difference, because 15000 is a perfectly legal count of steps. What the engine then does with a length that probably exceeds the input is its own affair, but the request is already wrong before it gets there.

I want the caller to be able to name the unit, so I add a second `process` that takes a length and a `TimeUnit` before the callback. With it, 15 and `TimeUnit.SECONDS` become 150, and 15000 and `TimeUnit.MILLISECONDS` become 150 as well. `TimeUnit` is in the standard library and most Java developers know it, so there is no new type to learn. The four-argument form cannot be confused with the three-argument one, even when a caller passes null for the callback, so existing calls resolve as they do now.

I considered a variant that simply takes milliseconds. It would have the same parameter types as the current method and so would need a different name, and it would leave two methods that each accept a bare `long` with different meanings. That repeats the trap rather than closing it. Changing the meaning of the existing parameter is out of the question, since correct callers would suddenly request a hundredth of what they want. Guessing the unit from the size of the number would be worse still.

The conversion needs a rounding rule, because `TimeUnit` has no constant for a tenth of a second. I go to milliseconds first and then divide by 100, rounding to the nearest step with halves going away from zero. For 1250 milliseconds the division gives 12 with a remainder of 50, so the engine gets 13; for 1240 it gets 12. Plain truncation would be shorter, but it would drop up to 99 ms from a request without a word, and a caller who passes 1990 milliseconds surely expects 20 and not 19.

Very short lengths need their own care. 20 milliseconds would round to zero, and zero may well mean something quite different to the engine than a tiny clip. So any non-zero length that yields no full step becomes one step. The test looks at the original length and not at the millisecond value, because 500 microseconds already turns into 0 when converted to milliseconds. A length of exactly zero stays zero.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. I therefore take the quotient and the remainder separately and do not add 50 before dividing, since that addition could overflow for a saturated value. Negative lengths are treated symmetrically and keep their sign, so -1250 milliseconds gives -13. I do not reject them: the existing method passes such values on, and one entry point being stricter than the other would be a surprise. A null unit fails with the ordinary `NullPointerException` from the conversion, which I find fitting for a programming mistake.

The new method only converts and then calls the existing `process`. That way everything else about a run, including the start time and the `VideoSelectionCallback` that receives it, comes from a single place, and the two forms cannot drift apart. The `Long` that comes back through the callback is not rescaled, and the Javadoc says so, because a caller who passes seconds might otherwise expect an answer in seconds. I also correct the parameter description on the existing method to name the 100 ms step with an example, and mention both forms in the header comment.

Tests should pin the number that arrives at the engine, which is probably easiest by replacing the public `engine` field with a stub. The cases worth having are 15 seconds giving 150, 1240 and 1250 milliseconds giving 12 and 13, 20 milliseconds and 500 microseconds both giving 1, zero giving 0, and -1250 milliseconds giving -13. One more should call the three-argument form with 150 and check that 150 arrives untouched, and a `Long.MAX_VALUE` length in days should come out positive.

@@ -2,7 +2,9 @@
  * Runs video selection on an input video with a VideoSelectionEngine. initEngine creates a new
  * engine if it was released and starts its initialization with a VideoSelectionInitCallback.
  * process gives the path, the requested length and a VideoSelectionCallback to the engine, which
- * reports a Long result. releaseEngine releases the engine and drops it. A missing engine is
+ * reports a Long result. The engine counts the length in steps of 100 ms; one form of process
+ * takes that count directly, the other takes a length in any TimeUnit and converts it.
+ * releaseEngine releases the engine and drops it. A missing engine is
  * reported as AI_ERROR_UNKNOWN and logged with dotting code "01".
  */
 package com.huawei.hms.videoeditor.ai;
@@ -14,10 +16,17 @@
 import com.huawei.hms.videoeditor.ai.beauty.VideoSelectionInitCallback;
 import com.huawei.hms.videoeditor.ai.engine.dotting.AIDottingUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class provides the video selection function.
  */
 public class HVEAIVideoSelection {
+    /**
+     * Milliseconds in one step of the length that the engine takes.
+     */
+    private static final long LENGTH_STEP_MS = 100L;
+
     /**
      * Null only after releaseEngine; initEngine creates a new one when it finds null.
      */
@@ -53,7 +62,8 @@
      * It is used to process the video selection tasks.
      *
      * @param filePath Path of the input video.
-     * @param userSetVideoLengthInHundredMs Video duration.
+     * @param userSetVideoLengthInHundredMs Requested video duration, counted in steps of 100 ms:
+     *                                      150 stands for 15 seconds.
      * @param processCallback Callback for processing result.
      */
     public void process(String filePath, long userSetVideoLengthInHundredMs,
@@ -75,6 +85,37 @@
     }
 
     /**
+     * It is used to process the video selection tasks with a duration in a unit of the caller's choice.
+     * The duration is rounded to the nearest 100 ms, and one that is not zero never becomes zero.
+     * The unit applies to the duration only, the result is reported as by the other process method.
+     *
+     * @param filePath Path of the input video.
+     * @param videoLength Requested video duration, counted in the given unit.
+     * @param unit Unit of the requested video duration.
+     * @param processCallback Callback for processing result.
+     */
+    public void process(String filePath, long videoLength, TimeUnit unit,
+                        HVEAIProcessCallback<Long> processCallback) {
+        process(filePath, toLengthSteps(videoLength, unit), processCallback);
+    }
+
+    /**
+     * Converts a duration to steps of 100 ms. Halves are rounded away from zero.
+     */
+    private static long toLengthSteps(long videoLength, TimeUnit unit) {
+        long millis = unit.toMillis(videoLength);
+        long steps = millis / LENGTH_STEP_MS;
+        // The remainder is checked apart, adding half a step to millis first could overflow.
+        boolean roundUp = Math.abs(millis % LENGTH_STEP_MS) * 2 >= LENGTH_STEP_MS;
+        // videoLength is checked and not millis, which is already 0 for less than a millisecond.
+        boolean tooShort = steps == 0 && videoLength != 0;
+        if (roundUp || tooShort) {
+            steps += Long.signum(videoLength);
+        }
+        return steps;
+    }
+
+    /**
      * To release engine
      */
     public void releaseEngine() {
